If the device widgets are created a second time, the daemons from the first round stay recorded. bootAll then starts a second daemon per device and fails on the already-started ones. clearAllDeviceWidgets also touches the replaced widgets. Re-creating the widgets should leave exactly one daemon per device.

createAllWidgets builds a widget and a daemon for each device and appends the daemon to the shared daemons list. Unlike registerDaemon, it does no contains check, and nothing ever takes entries out. Every call therefore stacks a fresh daemon per device on top of those from earlier calls. The old daemons stay bound to widgets that belonged to the previous container, which has probably been disposed by the time the UI is rebuilt. Take two devices and two calls. The list holds four daemons. bootAll starts all four, so two threads drive each device, and two of them update stale widgets. If bootAll already ran between the calls, the second bootAll hits the first old daemon and throws IllegalThreadStateException before any new daemon starts. clearAllDeviceWidgets also walks all four and calls clear on the replaced widgets.

One option is to clear the whole daemons list at the start of createAllWidgets. The list also holds daemons given to registerDaemon, though, and those must survive. Another option is to make bootAll skip started threads. That hides the exception but still leaves two live daemons per device. Instead I want createAllWidgets to remember the daemons it created in a separate list. A later call then removes exactly those from daemons and replaces them with the new set. Registered daemons are never touched. Any dropped daemon that is still alive gets terminate, because once it leaves the list stopAll can no longer reach it and it would otherwise keep running.

In the two-device, two-call example, the list holds two daemons after the second call. If the first pair was already running, both are asked to stop, and bootAll then starts the new pair cleanly. On a single call nothing changes, because the remembered list starts empty. The comment claiming that each call records one new daemon per device becomes false and must say that a call replaces the previous call's daemons. A test should call createAllWidgets twice and check that bootAll does not throw. It should also check that a daemon passed to registerDaemon is still booted afterwards.

@@ -41,6 +41,10 @@
 	 * One list serves both registered daemons and those created by createAllWidgets.
 	 */
 	private List<DeviceDaemon> daemons = new ArrayList<DeviceDaemon>();
+	/**
+	 * Daemons created by the latest call of createAllWidgets. A later call replaces them.
+	 */
+	private List<DeviceDaemon> createdDaemons = new ArrayList<DeviceDaemon>();
 
 	public DeviceManager(IoPorts ios, String defFile) throws Exception {
 		this.ios = ios;
@@ -77,6 +81,15 @@
 	 * @param container
 	 */
 	public void createAllWidgets(Composite container) {
+		// Daemons from an earlier call belong to the widgets being replaced. They are dropped so
+		// that bootAll does not start them again and clearAllDeviceWidgets does not touch their
+		// widgets; any still running are told to stop, since stopAll no longer reaches them.
+		for (DeviceDaemon old : createdDaemons) {
+			daemons.remove(old);
+			if (old.isAlive())
+				old.terminate();
+		}
+		createdDaemons.clear();
 		for (Device dev : dd.devices) {
 			Composite devComposite = new Composite(container, SWT.BORDER);
 			devComposite.setLayout(new RowLayout(SWT.VERTICAL));
@@ -85,9 +98,10 @@
 			widget.create(devComposite);
 
 			DeviceDaemon daemon = getDaemon(ios, dev, widget);
-			// Added without the contains check used by registerDaemon, so each call of
-			// createAllWidgets records one new daemon per device.
+			// Each call of createAllWidgets records one new daemon per device, replacing those
+			// of the previous call; registered daemons are kept.
 			daemons.add(daemon);
+			createdDaemons.add(daemon);
 		}
 	}
 
